The session check treats a stored access token as good right up to the last millisecond of its expiry. Anything that checks validity and then uses the token, such as authentication or opening the chat socket, can pass the check and still send a token that runs out a moment later. The SDK should let the integrator set a safety margin so that a session already counts as expired that long before its stored expiry. It should also expose the moment the session stops counting as valid. The default must behave exactly as today.

isSessionValid reads three persisted values through Prefs2: the last auth timestamp, the expiry in seconds, which falls back to 3600, and the access token. It marks the session expired when the timestamp is earlier than now minus the expiry in milliseconds, and it also requires a stored access token. The cutoff is the exact end of the token's lifetime. AuthenticateUseCase only authenticates again when isSessionValid returns false, and ChatSocketClient builds its bearer header straight from getAccessToken. A token that is one second from its end therefore passes the check. The request that follows may reach the server after the token is gone. Nothing in the class lets a caller move that cutoff earlier.

I want an optional margin, held in memory next to the other runtime flags, that isSessionValid subtracts from the token's lifetime. It defaults to zero, so an integrator who never sets it sees no change. I keep it out of Prefs2 on purpose. The persisted keys access_token, app_last_auth_timestamp and expires_in describe what the server issued. The margin is a client policy, and it should not end up in saved data or shift the meaning of the stored expiry.

The setter takes a duration with a TimeUnit, because the class already imports TimeUnit and uses it to turn the stored seconds into milliseconds. Callers can then say 30 seconds or 2 minutes without doing the arithmetic themselves. A negative margin would make a session valid after the server considers it expired. That is never what someone wants, so the setter rejects it with an IllegalArgumentException. It does not clamp silently, because a silent clamp would hide a caller bug. Passing zero restores the plain check. I add a matching getter that returns the stored milliseconds, mainly so a test or a debug screen can confirm what is in effect.

I considered having the setter store seconds beside expires_in and subtract the two values. That would mix a server value with a client setting in one calculation and still need a unit conversion. Keeping the margin in milliseconds lets the arithmetic happen in one place. I also considered a boolean like "expiring soon" instead of a margin. A margin composes better, because the existing boolean answer simply shifts.

Callers can also use the cutoff moment itself, for example to schedule a refresh instead of polling isSessionValid. So I move the arithmetic into a public getSessionExpiryTimestamp. It returns the last auth time plus the expiry in milliseconds, less the margin. This method deliberately ignores the access token. It answers "when", and isSessionValid stays the single place that answers "is it usable now", with the token requirement kept exactly as it is.

The comparison has to keep the current boundary. Today a session is expired when the timestamp is less than now minus the expiry, which means it is still valid when now equals the timestamp plus the expiry. Rewritten against the new cutoff, it is expired when the cutoff is less than now. That condition is identical when the margin is zero, and it is still valid exactly at the cutoff. I write it as "cutoff < System.currentTimeMillis()" so the Prefs2 reads still run before the clock is read, in the same order as now. The access token is still read last.

Here is an example with expiresIn 3600 and no margin. The lifetime is 3,600,000 ms. A login 3,700,000 ms ago gives a cutoff 100,000 ms in the past, so the session is expired. A login 3,500,000 ms ago gives a cutoff 100,000 ms ahead, so it is valid. Both results match the existing worked example. Now set the margin to 60 seconds. The cutoff becomes the login time plus 3,540,000 ms. A login 3,560,000 ms ago is now expired, although today it counts as valid. A login 3,500,000 ms ago stays valid. I extend the worked-example comment with the margin case, and I adjust the header comment so it no longer says validity depends only on the three persisted values.

There are a few edge cases. When no login has happened, the stored timestamp is probably 0. The cutoff is then a small positive number, far in the past, so the session stays invalid just as today. A margin larger than the expiry makes every session count as expired immediately. That is a consistent reading of "treat it as expired that long before the end", and I leave it alone instead of capping it. Overflow is not a practical concern: the expiry is an int of seconds and the timestamp is an epoch value, so the sum stays far below the long range. The null application problem in Prefs2 is unchanged, because the new method reads through the same getters.

No caller needs to change. AuthenticateUseCase keeps calling isSessionValid and, with a margin set, simply re-authenticates a little earlier. ChatSocketClient, getClientId and getClientSecret are untouched. The new field is a plain static like its neighbours, with no synchronisation, in keeping with the rest of the class.

Tests should pin down several things. With no margin, a session exactly at the cutoff is valid and one millisecond past it is not. With a 60 second margin, a login 3,560,000 ms ago is invalid and one 3,500,000 ms ago is valid. getSessionExpiryTimestamp equals the timestamp plus the expiry in milliseconds minus the margin, regardless of whether a token exists. A negative margin throws, and setting zero after a non-zero margin restores the original results.

@@ -2,7 +2,8 @@
  * Process-wide static store for SDK state: in-memory flags and identifiers, plus auth values
  * persisted through Prefs2 with the application set by setApplication. It owns the single
  * configuration instance, and setConfigurationEnabled pushes changes through it. isSessionValid
- * combines the persisted access token, last auth time and expiry.
+ * combines the persisted access token, last auth time and expiry, less an optional in-memory
+ * expiry margin.
  */
 package com.syvinor.shake.internal;
 
@@ -42,6 +43,12 @@
     private static boolean reportInProgress;
 
     /**
+     * How long before the stored expiry a session already counts as expired, in milliseconds.
+     * Zero by default, which keeps the plain expiry check. Held in memory only, never persisted.
+     */
+    private static long sessionExpiryMarginMillis;
+
+    /**
      * Public and mutable, read and written directly without accessors.
      */
     public static boolean isShakingAllowed = true;
@@ -140,6 +147,18 @@
         ShakeState.reportInProgress = reportInProgress;
     }
 
+    /**
+     * Makes isSessionValid report the session as expired the given amount of time before its
+     * stored expiry, so callers authenticate again before the token is actually rejected.
+     * Pass 0 to go back to the plain expiry check.
+     */
+    public static void setSessionExpiryMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Session expiry margin must not be negative: " + margin);
+        }
+        ShakeState.sessionExpiryMarginMillis = unit.toMillis(margin);
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -203,12 +222,26 @@
         return Prefs2.getInt(getApplication(), "expires_in", 3600);
     }
 
-    public static boolean isSessionValid() {
+    public static long getSessionExpiryMarginMillis() {
+        return sessionExpiryMarginMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds up to which the stored session counts as valid:
+     * the last auth time plus the stored expiry, less the expiry margin. Does not look at the
+     * access token.
+     */
+    public static long getSessionExpiryTimestamp() {
         long lastAuthTimestamp = getLastAuthTimestamp();
         long expiresIn = getExpiresIn();
-        // Worked example: expiresIn 3600 gives 3,600,000 ms; a login 3,700,000 ms ago is expired,
-        // one 3,500,000 ms ago is not, and exactly at the cutoff it is not.
-        boolean isExpired = lastAuthTimestamp < System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(expiresIn);
+        return lastAuthTimestamp + TimeUnit.SECONDS.toMillis(expiresIn) - sessionExpiryMarginMillis;
+    }
+
+    public static boolean isSessionValid() {
+        // Worked example: expiresIn 3600 gives 3,600,000 ms; with no margin a login 3,700,000 ms
+        // ago is expired, one 3,500,000 ms ago is not, and exactly at the cutoff it is not. With a
+        // 60 second margin the cutoff moves to 3,540,000 ms, so a login 3,560,000 ms ago is expired.
+        boolean isExpired = getSessionExpiryTimestamp() < System.currentTimeMillis();
         // A recent timestamp alone is not enough: without a stored access token the session is
         // invalid.
         return getAccessToken() != null && !isExpired;
